The two score operations, deductScore and clearExpireScore, are the facade's most destructive calls. Their published contract never says the deduction input or the clear command must be present. A caller reading the API documentation cannot tell whether a missing command is rejected or means "clear everything". The contract and the generated API docs should state that both inputs are required.

Today `deductScore` and `clearExpireScore` carry only an `@ApiOperation` title. Their Javadoc just names the parameter ("扣除入参", "清除指令"), and the parameters have no annotation at all. So the Swagger description, which consumers of this RPC facade probably read, shows nothing about whether the argument may be omitted. For a deduction or a bulk expiry clear, a null or missing command is an invalid input that deserves an explicit statement. A scheduled job that builds the command conditionally could otherwise assume that passing nothing clears every expired score.

This file is a pure interface. Runtime validation belongs in the implementation, and adding it there is outside this file. What the interface can do is fix the contract where consumers see it. The swagger library is already imported here, so I mark each parameter with `@ApiParam(required = true)` and a short value. I also state "不可为空" in the `@param` Javadoc. For the clear operation I add `notes` to its `@ApiOperation` saying a missing command counts as illegal input. I considered changing the raw `RpcResponse` return of `clearExpireScore` while I am there. That is unrelated to invalid input and could ripple into implementations, so I leave it alone.

Method names, parameter types and return types stay exactly as they are. The auto-configuration bean and the stub application's registration of `VcHortationWriteFacade.class` therefore keep compiling and behaving the same. Implementations need no change, because parameter annotations on an interface do not alter overriding. The only new requirement is the `io.swagger.annotations.ApiParam` import. A test, or a glance at the generated API model, should confirm that both parameters now appear as required.

Take a caller that sends `clearExpireScore(null)`. Today the docs are silent, so the caller cannot know whether that is legal. Afterwards the docs mark `clearRpcCommand` required, and the operation notes say a missing command is illegal input. A normal call such as `deductScore(someDeductIn)` is documented differently but behaves exactly as before.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -79,18 +80,20 @@
     /**
      * 积分扣除
      *
-     * @param deductIn 扣除入参
+     * @param deductIn 扣除入参，不可为空
      * @return 通用返回结果
      */
     @ApiOperation(value = "积分扣除")
-    RpcResponse<Boolean> deductScore(VcVendorRpcScoreDeductIn deductIn);
+    RpcResponse<Boolean> deductScore(
+            @ApiParam(value = "扣除入参", required = true) VcVendorRpcScoreDeductIn deductIn);
 
     /**
      * 积分过期清除
      *
-     * @param clearRpcCommand 清除指令
+     * @param clearRpcCommand 清除指令，不可为空；调用方不得以空指令表示清除全部积分
      * @return 通用返回结果
      */
-    @ApiOperation(value = "积分过期清除")
-    RpcResponse clearExpireScore(VcScoreClearRpcCommand clearRpcCommand);
+    @ApiOperation(value = "积分过期清除", notes = "清除指令为必填，缺省指令视为非法入参")
+    RpcResponse clearExpireScore(
+            @ApiParam(value = "清除指令", required = true) VcScoreClearRpcCommand clearRpcCommand);
 }
